The receipt screen tests run on a pickup with a single order, so they cannot tell whether a screen finds the order it is opened for or just takes whichever order is there. A rider can collect several orders at one restaurant, and showing the wrong order's help or saving a photo against the wrong delivery would go unnoticed. The tests should use a pickup with two orders. They should show that the can't-scan help works for each of them, with that order's own texts and camera, and that a confirmed photo still goes to the requested order's delivery.

The fixture is the weak point here. The comment on `pickup` says it holds exactly one delivery, so the view models can only resolve order 4711 to it. That makes the setup simple, but it also removes the decision these screens exist to make. Each screen is opened with an order number and has to find the matching order. With one candidate, the search cannot return the wrong one.

The same narrowness runs through everything built on the pickup. Both tests construct an `Assignment` whose own delivery is `delivery` and whose delivery list is `listOf(delivery)`. The help test then supplies a `SelfHelp` with one `SelfHelpItem`, keyed 4711. Whether a view model reads the pickup, the assignment's own delivery or its list, it arrives at order 4711 without looking at the argument.

Suppose the help view model ignored its argument and took the first self-help item. Under the present lines, opening it for "4711" gives the item keyed 4711, the title "Can't scan the receipt" and the expected main text. Every assertion on the screen's texts passes, although the lookup is broken. The test name promises help for the route's order, but the data does not hold the view model to that promise.

The cure is a second order that differs in every identifier a lookup could use. I call it `neighbour`: its `orderId` is 4712, its number is "4712" and its `deliveryDrnId` is "delivery-4712". It belongs to the same restaurant and the same pickup, because orders collected together are the case where a mix-up is possible. I write it out in full, in the same form as `delivery`, so that both orders can be compared field by field.

Its position matters as much as its presence. I list `neighbour` before `delivery` in the pickup and in the assignment, and I make it the assignment's own delivery as well. Code that takes the first element, or falls back on the assignment's own delivery, then lands on 4712. The argument is the only thing that still points to 4711. If `neighbour` came last, the most likely shortcut would keep passing.

Both tests build the same assignment today, so I move it into one `assignment` field next to the pickup. If each test kept its own copy, the ordering would have to be right in two places, and a later change to one of them could quietly bring the single-order situation back. The rider actions remain separate, because the help needs a `SelfHelp` and the photo screen passes null for it.

The self-help data also needs two distinguishable entries. The neighbour's topic carries the same `CANT_SCAN_RECEIPT` code, so the code alone cannot single out the right topic. Its texts differ: the title is "The receipt won't scan", and the main text should be "Use the camera", three newlines and "Keep the receipt flat.". If the screen picks the wrong item, the failing assertion shows the other order's wording, which makes the mistake easy to read.

With that data, the broken view model from before no longer gets through. Opened for "4711", it takes the first item, keyed 4712, and shows "The receipt won't scan" where "Can't scan the receipt" is expected. A correct lookup finds 4711 behind its neighbour and produces the same title and text as today. The expectations for the existing order therefore stay exactly as strict as they are now.

One order alone still leaves a gap, because a view model that always took the last item would pass for 4711. I therefore run the help for both orders. Opened for "4712", that view model would show "Can't scan the receipt" and fail. Between them, the two tests rule out picking the first item, picking the last item and using the assignment's own delivery regardless of the argument.

The two help cases differ only in the order number, the title and the main text, so I let them share one body, `assertHelpOpensTheReceiptCamera`, that takes those three values. Copying the whole test would duplicate the repository double, the permission grant and the looper handling. A loop over both orders inside one test would be shorter still, but a failure on the first order would hide the result for the second. Two named tests report separately.

The expected texts are passed as literals. Building them inside the helper from the subtitle and the description would repeat the joining rule that the test is meant to check, and a mistake in it could then appear on both sides of the comparison. The order number goes through the helper as plain text. It is Base64-encoded only when it enters the `SavedStateHandle`, and the camera route is still expected to receive the plain form. Nothing may navigate before the button is pressed, for either order.

For the photo screen, the shared assignment is enough to sharpen the existing test. It is opened for 4711, and the comment on `delivery` says the receipt store is expected to receive "delivery-4711". A screen that used the assignment's own delivery, or the first in the list, would now save under "delivery-4712" and fail. I leave it at one order: always picking the last delivery would still pass there, but the two likelier shortcuts no longer do.

Some values need a second look. `journeyType` stays `JourneyType.Single`, which probably describes a trip to one restaurant and not a trip with one order; that still has to be checked. I also assume both view models search by number among the deliveries, as the screen arguments suggest. If one of them relied on the assignment's own delivery instead, the new data would expose a real fault, and the view model would be the thing to mend.

Several comments go stale with the fixture. The header speaks of a single-delivery pickup and of two tests in a fixed order, and the comment on `delivery` refers to the second test, which becomes the third. I describe those tests by what they check, so that their position stops mattering. The note in the photo test about the assignment's delivery becomes plural. Production code is untouched, and no existing expectation is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive two receipt screens' view models with doubles that answer calls by
- * method name through a lambda. Both tests feed the same single-delivery pickup through a rider
- * action repository double. Each test starts collecting navigation actions in the view model's
- * scope, then idles the main looper so queued work runs before anything is asserted. The first
- * test checks what the can't-scan help screen shows and where its button navigates. The second
+ * method name through a lambda. All tests feed the same pickup of two orders through a rider
+ * action repository double, so a screen has to find its order by the argument it is opened with.
+ * Each test starts collecting navigation actions in the view model's scope, then idles the main
+ * looper so queued work runs before anything is asserted. The help tests check, once for each
+ * order, what the can't-scan help screen shows and where its button navigates. The photo test
  * checks that using a confirmed photo saves a manual receipt, records a manual collection and
  * closes the screen.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Order 4711 appears three ways: orderId 4711 matches the self-help item, number "4711"
-     * matches the screen argument, and deliveryDrnId "delivery-4711" is what the second test
+     * matches the screen argument, and deliveryDrnId "delivery-4711" is what the photo test
      * expects the receipt store to receive.
      */
     private val delivery = Delivery(
@@ -86,27 +87,67 @@
     )
 
     /**
-     * The pickup holds exactly this one delivery, so the view models can only resolve order 4711
-     * to it.
+     * A second order collected at the same restaurant. It differs from order 4711 in its orderId,
+     * its number and its deliveryDrnId, so a mix-up of the two shows in whatever a screen produces.
+     */
+    private val neighbour = Delivery(
+        orderId = 4712, orderDrnId = "order-4712", orderAssignmentId = 2, deliveryDrnId = "delivery-4712",
+        deliveryDrn = null, number = "4712", displayNumber = "4712", tip = null, customerPhone = "", routingCode = null,
+        customerName = "Kim", customerPosition = Position(51.515, -0.121), customerAddress = "", deliveryNote = null,
+        items = emptyList(), totalRiders = 1, actions = emptyList(), isAccepted = true, sortIndex = 1,
+        offerInboundVoipCall = false
+    )
+
+    /**
+     * The pickup lists order 4712 before order 4711, so a view model that simply takes the first
+     * delivery ends up with the wrong one for 4711.
      */
     private val pickup = Pickup(
         restaurantAssignmentId = 1, pickupDrnId = "pickup-1", timeoutSeconds = null, estimatedArrivalAtRestaurant = null,
         removeRestaurantGeofenceUnlockTimer = false, restaurant = Restaurant("", "Corner Noodles", Position(51.508, -0.125), "", null),
-        deliveries = listOf(delivery), journeyType = JourneyType.Single, enforcePickupInsideGeofence = false,
+        deliveries = listOf(neighbour, delivery), journeyType = JourneyType.Single, enforcePickupInsideGeofence = false,
         unacceptedDeliveries = emptyList(), isAccepted = true, restaurantCheckIn = RestaurantCheckIn(false, emptyList()),
         receiptDetection = ReceiptDetection(false), isInFlightPositiveHandoverEnabled = false
     )
 
+    /**
+     * The assignment's own delivery is order 4712, which also comes first in its list. Only the
+     * argument a screen is opened with points to order 4711.
+     */
+    private val assignment = Assignment("a1", pickup, neighbour, listOf(pickup), listOf(neighbour, delivery), emptyList())
+
     @Test
     fun theHelpForTheRoutesOrderShowsTheManualScanAndItsButtonOpensTheReceiptCameraForThatOrder() {
+        assertHelpOpensTheReceiptCamera("4711", "Can't scan the receipt", "Take a photo instead\n\n\nPhotograph the whole receipt.")
+    }
+
+    @Test
+    fun theHelpForTheOtherOrderOfThePickupShowsItsOwnManualScanAndOpensTheReceiptCameraForIt() {
+        assertHelpOpensTheReceiptCamera("4712", "The receipt won't scan", "Use the camera\n\n\nKeep the receipt flat.")
+    }
+
+    /**
+     * Opens the can't-scan help for [orderNumber] while both orders of the pickup have such help.
+     * Checks that the screen shows [expectedTitle] and [expectedText], and that its button opens
+     * the receipt camera for the same order.
+     */
+    private fun assertHelpOpensTheReceiptCamera(orderNumber: String, expectedTitle: String, expectedText: String) {
         // Its subtitle and description together make the help screen's main text.
         val manualScan = SelfHelpSoftAction.ManualReceiptScan(title = "Scan manually", type = "manual", subtitle = "Take a photo instead",
             description = "Photograph the whole receipt.", navigationTitle = "Receipt", actionTitle = "Open camera")
         // The topic's title is what the screen shows as its top bar title.
         val topic = SelfHelpAction(SelfHelpActionCode.CANT_SCAN_RECEIPT, "Can't scan the receipt", null, emptyList(), listOf(manualScan), null)
-        // The self-help item is keyed by order 4711, the same order the screen is opened for.
-        val action = RiderAction.PickupOrder(Assignment("a1", pickup, delivery, listOf(pickup), listOf(delivery), emptyList()),
-            SelfHelp(items = listOf(SelfHelpItem(4711, "order-4711", listOf(topic)))))
+        // The other order's topic has the same code but its own texts, so the screen reveals whose
+        // help it took.
+        val neighbourScan = SelfHelpSoftAction.ManualReceiptScan(title = "Scan by hand", type = "manual", subtitle = "Use the camera",
+            description = "Keep the receipt flat.", navigationTitle = "Receipt", actionTitle = "Open camera")
+        val neighbourTopic = SelfHelpAction(SelfHelpActionCode.CANT_SCAN_RECEIPT, "The receipt won't scan", null, emptyList(),
+            listOf(neighbourScan), null)
+        // Each self-help item is keyed by its order; the screen is opened for one of the two.
+        val action = RiderAction.PickupOrder(assignment, SelfHelp(items = listOf(
+            SelfHelpItem(4712, "order-4712", listOf(neighbourTopic)),
+            SelfHelpItem(4711, "order-4711", listOf(topic))
+        )))
         // Answers both the Flow and the Observable form of the rider actions with the same action;
         // every other method returns null.
         val riderActions = StandInRider.double(RiderActionRepository::class.java) { name, _ ->
@@ -123,7 +164,7 @@
         val argument = SupportRoutes.receiptManualScanScreen.getNamedArguments().single().name
         // The order number goes into the SavedStateHandle Base64-encoded, under the route's only
         // named argument; single() throws if the route does not declare exactly one.
-        val viewModel = SelfHelpReceiptViewModel(SavedStateHandle(mapOf(argument to "4711".encodeBase64())), riderActions, PermissionChecker(context),
+        val viewModel = SelfHelpReceiptViewModel(SavedStateHandle(mapOf(argument to orderNumber.encodeBase64())), riderActions, PermissionChecker(context),
             PermissionRequester(), StandInRider.double(ScanEventListener::class.java))
         val navigations = mutableListOf<NavigationAction>()
         // Collection starts before the looper is idled, so no navigation emitted during setup is
@@ -133,23 +174,25 @@
 
         // The !! makes the test fail if no icon-and-text state was built from the help topic.
         val screen = viewModel.currentState.baseScreenIconAndTextState!!
-        assertEquals("Can't scan the receipt", screen.topBarTitle)
-        // Example: "Take a photo instead", three newlines, then "Photograph the whole receipt.".
-        assertEquals("Take a photo instead\n\n\nPhotograph the whole receipt.", screen.mainText.toString())
+        assertEquals(expectedTitle, screen.topBarTitle)
+        // Example for 4711: "Take a photo instead", three newlines, then "Photograph the whole receipt.".
+        assertEquals(expectedText, screen.mainText.toString())
         // Nothing may navigate until the button is pressed.
         assertEquals(emptyList<NavigationAction>(), navigations)
 
         screen.mainButtonState.buttonClickListener()
         shadowOf(Looper.getMainLooper()).idle()
-        // The camera route gets "4711" as a plain string, not the Base64 form the screen received.
-        assertEquals(listOf(SupportRoutes.receiptManualScanCameraScreen to listOf("4711")),
+        // The camera route gets the order number as a plain string, not the Base64 form the screen
+        // received.
+        assertEquals(listOf(SupportRoutes.receiptManualScanCameraScreen to listOf(orderNumber)),
             navigations.map { it.destination to it.args.toList() })
     }
 
     @Test
     fun usingTheConfirmedPhotoSavesItAsTheDeliverysManualReceiptAndRecordsTheManualScan() {
-        // No SelfHelp here; this screen needs only the assignment's delivery.
-        val action = RiderAction.PickupOrder(Assignment("a1", pickup, delivery, listOf(pickup), listOf(delivery), emptyList()), null)
+        // No SelfHelp here; this screen needs only the assignment's deliveries, and the order number
+        // it is opened with has to pick the right one.
+        val action = RiderAction.PickupOrder(assignment, null)
         val riderActions = StandInRider.double(RiderActionRepository::class.java) { name, _ ->
             if (name == "riderActionsFlow") flowOf<RiderAction>(action) else null
         }
